A content-list reply that holds no usable page is handled as if the request had succeeded. If the reply is empty, or cannot be read as a page with a list, a first load shows no cached content, although a failed request does. Worse, a refresh reply that yields no page is still written to the cache and takes the place of the last good copy.

Such replies should end the way a failed request does: the gesture stops, rows already shown stay, cached content appears when there are no real items, and the cache is left alone.

The callback has two outcomes today, and the split is in the wrong place. httpRequestDidFail covers requests that never produce a reply, and everything else goes through httpRequestDidFinish as a success. A reply can arrive and still carry nothing to show. Three cases matter: an empty string, text that makes the parsing throw, and JSON for which createPhotoInfoTabFromJSON returns null. None of them reaches the cached-data fallback that a failed request gets.

The null case does lasting harm. The check on fragment.listPageInfo only skips the block that fills the rows. Control then carries on to the cache step, which asks about refreshMode and cacheEnabled and nothing else. So saveHasCateGoryID stores a responseString that has just proved to contain no page, under the same listUrl, requestKey and categoryId as the good copy. The next offline start then probably reads back a reply that cannot be displayed.

There is a neighbouring hole: a page object whose getPageInfolist() is null. The present condition lets it in, currentPage moves to the new page, and the block goes on to rebuild the rows around that null, which probably ends in the catch after the old rows have been touched. I want the condition to require both the page and its list, so that such a reply changes neither the rows nor currentPage. A list that is present but has no entries is a different matter. It is a valid answer for a category without content, so it still passes, still replaces the rows on a refresh and is still cached.

For the outcome I use one local boolean, hasPage, which starts false and becomes true as soon as the page is accepted. The cache step and the end of the method both read it. Testing fragment.listPageInfo again at the end would be shorter, but that field can hold a page from an earlier reply when the current one is empty or throws, so it says nothing reliable about this reply. Calling httpRequestDidFail from the finish method would also work, yet it would dismiss the loading dialog a second time and read as though the network had failed. I prefer to give the shared part of the failure handling its own private method, endWithoutPage, and call it from both sides.

Take a refresh with cacheEnabled true whose JSON parses but gives a null page. Today the row block is skipped and the reply is saved over the cached one. With hasPage still false the save is skipped, and endWithoutPage stops the refresh gesture. If real items are on screen they stay; if not, DealListCacheData runs against the copy that survived.

Take a first load answered with an empty string while itemList holds just the banner, so its size is 1 and get(0).isFirst() is true. Today the empty branch calls refreshListViewUI(true, true) and never looks at the cache. Under the new flow that branch is gone, hasPage is false, and the banner-only test in the fallback holds, so DealListCacheData is called. The screen refresh then receives false as its first argument, as it does after a failed request. That is a visible difference for these replies, and it is intended.

One thing I leave as it is: fragment.listPageInfo still takes whatever the parser returns, including null. The fallback probably sets it again when it loads cached content, but that has to be checked in the fragment, as does whether a later load-more copes with a null there. The fragment constructs the callback with refreshMode and a key, and that constructor keeps its shape.

A test should pin the null-page refresh first: no call to saveHasCateGoryID, existing rows unchanged, stopRefresh called. Next come the empty reply and the throwing reply with only the banner present, each expecting DealListCacheData, and the same empty reply with real items present, expecting no fallback. A load-more variant should see stopLoadMore. Finally, a normal refresh and a page with an empty list should both still be cached.

@@ -2,8 +2,9 @@
  * Handles the reply to the content-list request for the fragment. On success it parses one page
  * and keeps the banner row (an item flagged first) at the head of itemList. It then either
  * replaces the other items (refresh) or appends the page after them (load more), and notifies the
- * adapter. Refresh replies are cached together with the category id. On failure it ends the
- * matching gesture and falls back to cached data only when no real items are shown.
+ * adapter. Refresh replies that hold a page are cached together with the category id. On failure,
+ * or when the reply holds no usable page, it ends the matching gesture and falls back to cached
+ * data only when no real items are shown.
  */
 package cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1;
 
@@ -45,13 +46,22 @@
 				String url) {
 			// 关闭加载进度条
 			fragment.loadingDialog.dismiss();
+			endWithoutPage();
+		}
+
+		/**
+		 * Ends a request that brought no usable page, either because it failed or because the
+		 * reply held none. The rows already shown stay. Cached data is loaded only when there
+		 * are no rows besides the banner, and refreshListViewUI gets false as its first argument.
+		 */
+		private void endWithoutPage() {
 			if (refreshMode) {
 				fragment.listView.stopRefresh();
 			} else {
 				fragment.listView.stopLoadMore();
 			}
 			
-			//第一次加载失败尝试获取缓存
+			//第一次加载失败或返回内容无效时尝试获取缓存
 			if (fragment.itemList.size() == 0 || (fragment.itemList.size() == 1 && fragment.itemList.get(0).isFirst())) {
 				fragment.DealListCacheData();
 			}
@@ -65,16 +75,19 @@
 				String responseString) {
 			// 关闭加载进度条
 			fragment.loadingDialog.dismiss();
+			// True once this reply has given a page with a list.
+			boolean hasPage = false;
 			// 判断返回的字符串是否为空
-			if (CommonUtils.stringIsEmpty(responseString)) {
-				fragment.refreshListViewUI(true, true);
-			} else {// 不为空
+			if (!CommonUtils.stringIsEmpty(responseString)) {// 不为空
 				try {
 					JSONObject jsonObject = AppsUtils.subStringToJSONObject(responseString);
 					{
 						// 把返回的json转换为数据实体类
 						fragment.listPageInfo = SQPageInfo.createPhotoInfoTabFromJSON(jsonObject);
-						if (fragment.listPageInfo != null) {
+						// Without a page and its list the shown rows and currentPage stay as they are.
+						if (fragment.listPageInfo != null
+								&& fragment.listPageInfo.getPageInfolist() != null) {
+							hasPage = true;
 							fragment.currentPage = fragment.listPageInfo.getCurrent();
 							//=======================获取现有数据，只保存非广告数据======================
 							List<SQPageInfo> itemsSaved = new ArrayList<SQPageInfo>();
@@ -113,8 +126,9 @@
 					}
 					
 					// Only refresh replies are cached, keyed with the category id, so a load-more
-					// page never replaces the first page in the cache.
-					if (refreshMode) {
+					// page never replaces the first page in the cache. A reply without a page is
+					// not cached either, so the last good copy is kept.
+					if (hasPage && refreshMode) {
 						if (fragment.cacheEnabled) {
 							CacheManager.defaultManager().saveHasCateGoryID(fragment.getActivity(), fragment.listUrl, requestKey, responseString, 1, fragment.categoryId);
 						}
@@ -123,8 +137,12 @@
 					e.printStackTrace();
 				}
 			}
-			// This also runs after an empty reply or a caught exception, so the refresh or
-			// load-more gesture ends in those cases too.
+			// An empty reply, unreadable text or a reply without a page ends like a failed
+			// request, which also ends the refresh or load-more gesture.
+			if (!hasPage) {
+				endWithoutPage();
+				return;
+			}
 			if (refreshMode) {
 				fragment.listView.stopRefresh();			
 			} else {
